The sports filter dialog keeps the ticked sports twice, in a name list and in a copy of the flags, and edits both on every tick. The name list also survives between showings of the same dialog, so names can pile up. Ok should report exactly the ticked names, in array order.

Today every tick does two things. It appends or removes a name in the `sportSelection` field, and it sets or clears the matching slot in `checkedSports`. Ok writes the flags back to `MainActivity.sportsFilter` and hands the list to the listener. The two structures hold the same fact, and only the list reaches the listener. Because `sportSelection` is a field initialised once, each call to `onCreateDialog` seeds it again on top of whatever it already holds. `MainActivity` keeps a single `SportsFilterDialog` in a field, so the same instance is probably shown more than once. With flags {true, false, true}, the first showing starts the list as [A, C]. The second starts it as [A, C, A, C], and one untick removes only one copy. The list order also follows tick order rather than the order of `R.array.sports`.

The flags array is the one piece of state the dialog really needs. It is already cloned, it is what `setMultiChoiceItems` displays, and it is what Ok writes back. So I reduce the tick handler to `checkedSports[which] = isChecked`, drop the field, and build the name list inside the Ok handler from the ticked flags. An alternative would be to clear the field at the start of `onCreateDialog`. That would still leave two structures to keep in step and the tick-order quirk, so I prefer deriving the list.

Here is what changes for a caller. The listener now gets names in array order, not tick order. For flags {false, true, false} with the first sport then ticked, the old code passes [B, A] and the new code passes [A, B]. The set of names is the same whenever the list was consistent. For {true, false, true}, unticking the third and ticking the second gives [A, B] under both versions. Reused instances no longer accumulate duplicates. Cancel still leaves the shared flags untouched. The assumption that the sports array has at least as many entries as `sportsFilter` is unchanged, now stated in the Ok loop. The header comment describing the two structures becomes false and needs rewording.

A test should open the dialog twice on one instance and press Ok without changes. It should expect the same list both times, in array order, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of the sport names in R.array.sports, pre-ticked from the shared
  * MainActivity.sportsFilter flags, and reports the chosen names to the host activity. Each tick
- * updates both a list of chosen names and a copy of the flags. Ok writes the copy back and passes
- * the list to the listener, while Cancel does nothing. The host is bound as the listener in
- * onAttach, which runs before onCreateDialog, so the listener is set by the time Ok is pressed.
+ * updates a copy of the flags. Ok writes the copy back and passes the names of the ticked flags,
+ * in the order of the array, to the listener, while Cancel does nothing. The host is bound as
+ * the listener in onAttach, which runs before onCreateDialog, so the listener is set by the time
+ * Ok is pressed.
  */
 package com.belsavik.score24;
 
@@ -20,7 +21,6 @@
 
 public class SportsFilterDialog extends DialogFragment {
     SportsSelectionListener sportsSelectionListener;
-    private List<String> sportSelection = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,29 +30,13 @@
         builder.setTitle("Select Sports");
 
 
-        // Flag i stands for name i, so the string array needs at least as many entries as
-        // sportsFilter. With flags {true, false, true} the list starts as the first and third
-        // names.
-        for (int i = 0; i < MainActivity.sportsFilter.length; i++) {
-            if (MainActivity.sportsFilter[i]) {
-                sportSelection.add(sports[i]);
-            }
-        }
-
         // The ticks change a copy, which Ok alone writes back to the shared flags, so Cancel
         // keeps them as they were.
         final boolean[] checkedSports = MainActivity.sportsFilter.clone();
         builder.setMultiChoiceItems(sports, checkedSports, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    sportSelection.add(sports[which]);
-                    checkedSports[which] = true;
-
-                } else if (sportSelection.contains(sports[which])) {
-                    sportSelection.remove(sports[which]);
-                    checkedSports[which] = false;
-                }
+                checkedSports[which] = isChecked;
             }
         });
 
@@ -60,6 +44,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.arraycopy(checkedSports, 0, MainActivity.sportsFilter, 0, checkedSports.length);
+                // Flag i stands for name i, so the string array needs at least as many entries as
+                // sportsFilter. With flags {true, false, true} the list holds the first and third
+                // names.
+                List<String> sportSelection = new ArrayList<>();
+                for (int i = 0; i < checkedSports.length; i++) {
+                    if (checkedSports[i]) {
+                        sportSelection.add(sports[i]);
+                    }
+                }
                 sportsSelectionListener.onSportsSelected(sportSelection);
             }
         });
